The user lists this adapter feeds (all users, new messages, followers) can only be scrolled. There is no way to narrow them to the person you are looking for. Callers cannot filter by passing a smaller list, because that list is the caller's own and also sets the paging offset. The adapter should be able to show only users whose user name or alternate name contains some text, ignoring case and surrounding spaces. The filter should stay in force while more pages load or the list is refreshed, and clearing it should bring everyone back.

Today the adapter keeps two lists. data is the caller's own list object, and cleanData is what GlobalData.clearData returns for it. getItemCount, getItem and getPosition all work on cleanData, and so do the removals in the avatar menu. Every user that passes clearData is therefore bound and shown. The adapter offers no way to show fewer rows than that.

The obvious workaround would be to filter in the fragment and call replaceAll with the smaller list. That breaks things. replaceAll clears data, which is the caller's list. ImChatFragment also uses getRealCount, the size of data, as the offset when it loads the next page. A filtered replaceAll would shrink that offset, so the next page request would start from the wrong place. The users that were filtered out would also be lost until a full reload. Filtering has to sit beside data, not replace it.

A second reason to put it in the adapter: the name a user sees is built in setName from altNames, for example "Bob (robert)". The adapter keeps its own reference to that map, read from GlobalData, and refreshes it in onDismiss after the profile dialog closes. A filter that ignored alternate names would miss people the user knows only by the name they gave them.

So I introduce a third list, shownData. It holds the users of cleanData that match the current filter text, in the same order. All position-facing code moves to it: getItemCount, getItem, getPosition and the bind path. cleanData keeps its role as every user that passed clearData, and data stays the caller's list, untouched by filtering. getRealCount still returns data.size(), so the paging offset the fragment computes does not change.

The filter text is stored trimmed and lower-cased with the default locale. A user matches when the filter is empty, or when either the user name or the alternate name contains the filter text. Take the filter "bo". A user whose username is "robert" and whose alternate name is "Bob" matches through "bob". "Bobby" without an alternate name matches through the username. "alice" does not match. Under the present code all three always show. A null username is skipped rather than dereferenced, because setName copes with it, by string concatenation or a plain setText, and the filter should not be the thing that crashes on such a row.

Setting the filter takes null or any text. Null, empty and blank all normalise to the empty string and show everything. If the normalised text equals the current one, nothing happens, so typing a trailing space does not trigger a rebind. Otherwise shownData is rebuilt from cleanData and notifyDataSetChanged is called. An arbitrary change of filter can insert and remove rows anywhere, and the adapter already uses a full rebind in replaceAll and onDismiss for the same kind of reshuffle. A getter returns the normalised text so a caller can restore a search field.

addAll has to keep insertion incremental, because the fragment appends pages while the user scrolls. The new users still go through clearData alone and are appended to cleanData as before. Each of them that matches the filter is then appended to shownData. Because both lists only grow at the end, shownData remains cleanData filtered in order. Example: shownData has 10 rows, clearData returns 3 of 5 new users, and 2 of those 3 match "bo". The call becomes notifyItemRangeInserted(10, 2), cleanData grows by 3 and data by 5. With no filter set, shownData equals cleanData, so the same 10 rows and 3 clean users give notifyItemRangeInserted(10, 3), exactly what the present code reports.

replaceAll keeps the filter. It refills cleanData as before, then rebuilds shownData from it before notifyDataSetChanged. A pull-to-refresh therefore does not drop the user's search. The javadoc of the filter setter says so, so a caller that wants a fresh list can clear the filter explicitly.

onDismiss now matters for matching as well as display. After the profile dialog closes, altNames is re-read. If the user just gave someone an alternate name, that person may now match the filter, or stop matching. So shownData is rebuilt from the new map before the full rebind. Order matters here: rebuilding before the map is refreshed would match against stale names.

The avatar menu's delete and block actions currently remove the row from cleanData by index and notify that index. That index is a shownData position now, so it must not be used on cleanData. I move the removal into one helper. It removes the user from cleanData by object, then looks the user up in shownData and, if present, removes that row and notifies its position. Removing from cleanData unconditionally matters. The popup can stay open while the filter text changes underneath it. If the blocked user is then not shown, the old code would have left them in cleanData, and clearing the filter later would bring a blocked user back until the next refresh. data still keeps the user, so getRealCount and the paging offset behave as before. The comment that explained this is updated to say the user leaves the shown and clean lists.

The position parity in VERTICAL_LIST_SHIFTED now follows filtered positions. Filtering keeps the alternating offset intact rather than producing two shifted rows in a row. The bind path needs no other change beyond its comment, since it already reads through getItem.

Comments that describe cleanData as the position source become false. That covers the class header, the cleanData field javadoc, getItemCount, getRealCount, getPosition, the addAll example and the bind comment, and all of them are rewritten to name shownData. The altNames javadoc also mentions that the filter reads it. ArrayList and Locale need importing.

Existing callers are unaffected. ImNewMessagesFragment and MyFollowersDialogFragment construct the adapter and never set a filter. With the empty filter, shownData is a copy of cleanData in the same order, so counts, insert ranges and removals match today's behaviour. ImChatFragment's addAll, replaceAll and getRealCount calls keep their results.

A test should pin down several cases. With no filter, item count, order and the insert range from addAll equal what clearData yields. With "bo", a user matching only by alternate name is shown and an unmatched user is not. Setting the same filter twice, or "Bo " after "bo", does not notify. After replaceAll the filter still applies. Blocking a user while a filter hides them and then clearing the filter does not bring them back. A user with a null username and no alternate name is simply not matched by a non-empty filter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of users to rows or cards of a RecyclerView and opens chat, profile or report
- * screens through a FragmentManager when a row or its avatar menu is used. Two lists are kept:
- * data, the user list the caller passed in, and cleanData, the result of GlobalData.clearData,
- * which is what positions, counts and binding use. The list type picks both the inflated layout
+ * screens through a FragmentManager when a row or its avatar menu is used. Three lists are kept:
+ * data, the user list the caller passed in; cleanData, the result of GlobalData.clearData; and
+ * shownData, the users of cleanData that match the current name filter, which is what positions,
+ * counts and binding use. The list type picks both the inflated layout
  * and which fields each bind shows, and the avatar type picks how avatars are drawn. Rows are
  * recycled, so every setter resets its view before it fills it in.
  */
@@ -44,7 +45,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,10 +62,20 @@
      */
     private List<User> data;
     /**
-     * Backs every position the RecyclerView sees: getItemCount, getItem, getPosition and the
-     * removals in the avatar menu all work on this list.
+     * Every user that passed GlobalData.clearData, whether or not it matches the name filter.
      */
     private List<User> cleanData;
+    /**
+     * The users of cleanData that match filterQuery, in the same order. Backs every position the
+     * RecyclerView sees: getItemCount, getItem, getPosition and the removals in the avatar menu
+     * all work on this list.
+     */
+    private List<User> shownData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a user name or alternate name must contain to be shown; empty
+     * shows every user of cleanData.
+     */
+    private String filterQuery = "";
     Context mContext;
     /**
      * One of the ImChatFragment list-type constants; compared again in most set* methods to decide
@@ -75,8 +88,8 @@
      */
     private boolean showMessages;
     /**
-     * Maps a user id to an alternate name. It is read once here and again in onDismiss, so changes
-     * made elsewhere appear only after that refresh.
+     * Maps a user id to an alternate name, used by setName and by the name filter. It is read once
+     * here and again in onDismiss, so changes made elsewhere appear only after that refresh.
      */
     private Map<String, String> altNames;
     /**
@@ -101,29 +114,30 @@
         // from the same users.
         cleanData = GlobalData.clearData(users);
         altNames = GlobalData.getInstance().getAltNames();
+        rebuildShownData();
     }
 
     @Override
     public int getItemCount() {
-        // Counts cleanData, so rows not present in cleanData are never bound.
-        return cleanData.size();
+        // Counts shownData, so rows filtered out or not present in cleanData are never bound.
+        return shownData.size();
     }
 
     public int getRealCount() {
-        // Size of data, which can differ from getItemCount because the adapter shows cleanData.
+        // Size of data, which can differ from getItemCount because the adapter shows shownData.
         return data.size();
     }
 
     public User getItem(int position) {
-        return cleanData.get(position);
+        return shownData.get(position);
     }
 
     /**
      * Uses List.indexOf, so matching depends on User.equals; returns -1 when the user is no longer
-     * in cleanData.
+     * in shownData.
      */
     private int getPosition(User user) {
-        return cleanData.indexOf(user);
+        return shownData.indexOf(user);
     }
 
     @Override
@@ -132,16 +146,23 @@
     }
 
     /**
-     * Example: cleanData holds 10 users and clearData returns 3 of 5 new users, so the call is
-     * notifyItemRangeInserted(10, 3) while data grows by 5.
+     * Example: shownData holds 10 users and clearData returns 3 of 5 new users, of which 2 match
+     * the name filter, so the call is notifyItemRangeInserted(10, 2) while cleanData grows by 3
+     * and data by 5.
      */
     public void addAll(List<User> users) {
-        int currentPos = cleanData.size();
+        int currentPos = shownData.size();
         data.addAll(users);
         // Only the new users pass through clearData; the rows already in cleanData are not
         // filtered again.
-        cleanData.addAll(GlobalData.clearData(users));
-        int insertedCount = cleanData.size() - currentPos;
+        List<User> newClean = GlobalData.clearData(users);
+        cleanData.addAll(newClean);
+        // New users go after the shown ones, so shownData stays cleanData filtered in order.
+        for (User user : newClean) {
+            if (matchesFilter(user))
+                shownData.add(user);
+        }
+        int insertedCount = shownData.size() - currentPos;
         notifyItemRangeInserted(currentPos, insertedCount);
     }
 
@@ -157,7 +178,55 @@
         data.addAll(users);
         cleanData.clear();
         cleanData.addAll(GlobalData.clearData(users));
+        // The name filter is kept, so a refresh does not drop the current search.
+        rebuildShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose user name or alternate name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every user again. The filter stays in
+     * force across addAll, replaceAll and the refresh after the profile dialog closes.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        rebuildShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getNameFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Refills shownData from cleanData with the users that match the current filter, keeping
+     * their order.
+     */
+    private void rebuildShownData() {
+        shownData.clear();
+        for (User user : cleanData) {
+            if (matchesFilter(user))
+                shownData.add(user);
+        }
+    }
+
+    /**
+     * Example: with the filter "bo", a user named "robert" whose alternate name is "Bob" matches,
+     * and so does "Bobby" without one; "alice" does not.
+     */
+    private boolean matchesFilter(User user) {
+        if (filterQuery.isEmpty())
+            return true;
+        if (user.username != null && user.username.toLowerCase(Locale.getDefault()).contains(filterQuery))
+            return true;
+        String altName = altNames.get(user.userid);
+        return altName != null && altName.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -197,7 +266,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Reads from cleanData, matching the position space reported by getItemCount.
+        // Reads from shownData, matching the position space reported by getItemCount.
         final User user = getItem(position);
 
         // The avatar's width is only known after layout, so the resize is posted to the view's
@@ -667,13 +736,28 @@
     }
 
     /**
-     * Runs when the profile dialog opened from showUserMenu closes. It re-reads the alt-name map
-     * and rebinds every row, so setName uses the current names.
+     * Runs when the profile dialog opened from showUserMenu closes. It re-reads the alt-name map,
+     * applies the name filter again, since a renamed user may now match or stop matching, and
+     * rebinds every row, so setName uses the current names.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         altNames = GlobalData.getInstance().getAltNames();
+        rebuildShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the user from cleanData even when the filter hides them, so clearing the filter
+     * cannot bring the user back, and removes their row if it is shown.
+     */
+    private void removeUser(User user) {
+        cleanData.remove(user);
+        int position = getPosition(user);
+        if (position >= 0) {
+            shownData.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -744,27 +828,20 @@
                     dialogProfile.setOnDismissListener(AllUserAdapter.this);
 
                 }
-                // Removes the row from cleanData only; data still holds the user, so getRealCount
-                // does not change. A user no longer listed has no row to remove.
-                int position = getPosition(user);
+                // Removes the user from cleanData and shownData only; data still holds the user,
+                // so getRealCount does not change. A user no longer shown has no row to remove.
                 if (String.valueOf(item).equals(Resources.delete_from_friends)) {
 
                     GlobalData.deleteUser(user.userid);
                     Snackbar.make(v, Resources.done, Snackbar.LENGTH_SHORT).show();
-                    if (position >= 0) {
-                        cleanData.remove(position);
-                        notifyItemRemoved(position);
-                    }
+                    removeUser(user);
                 }
                 // Blocking also hides the row right away.
                 if (String.valueOf(item).equals(Resources.block_person)) {
 
                     GlobalData.addToBlackList(user.userid);
                     Snackbar.make(v, Resources.done, Snackbar.LENGTH_SHORT).show();
-                    if (position >= 0) {
-                        cleanData.remove(position);
-                        notifyItemRemoved(position);
-                    }
+                    removeUser(user);
                 }
 
                 return true;
